The two mix-level seek bars in the AE preview menu, one for template music and one for the original material, each carry their own full copy of the same change handling, including the rule that only user drags count and the empty touch callbacks. Putting a level on a bar and its label is also spelled out twice. A later fix to one bar can easily miss the other. Please have both bars share that behaviour, so each spells out only what is specific to it. What the user sees and what the host is told must stay the same.

The constructor wires two seek bars, mSbarMusic and mSbarOriginal, and gives each its own anonymous SeekBar.OnSeekBarChangeListener. Side by side, the two classes have nearly the same body: check fromUser, write the progress into a label as a decimal string, then tell mCallback if it is not null. Both also carry empty onStartTrackingTouch and onStopTrackingTouch methods, which are there only because the interface demands them.

The real differences are small. The music bar stores the value in mMusicFactor and calls changeMusicFactor; the original bar stores nothing and calls changeOriginalFactor. Those few statements sit inside roughly twenty lines of scaffolding each, so a reader has to compare both blocks to find out that the rest matches. The fromUser check is the part I care most about. It is what stops a programmatic setProgress from echoing back to the host, and today it has to be kept right in two places.

There is a second, smaller repetition. Showing a level that does not come from a drag takes two calls, one on the bar and one on its label. The constructor does this for the music bar with mMusicFactor, and setChecked does it for the original bar with audioFactor. The order differs between the two, progress first in the constructor and label first in setChecked, although nothing in either place depends on it.

I will put the common listener behaviour in a private abstract static nested class, FactorListener, which takes the label in its constructor. It implements onProgressChanged with the fromUser check and the label update, holds the two empty touch methods, and leaves a single abstract method, onUserFactor, for what differs. Each bar then supplies a short anonymous subclass. For the second repetition, a small showFactor method takes a bar, a label and a value, and sets both views.

One alternative is a single listener instance attached to both bars that branches on which SeekBar it receives. That removes the scaffolding, but it mixes the two levels in one method and would grow a branch for every further bar. Another is a holder object owning bar and label together. It looks tidy until the original bar's start state: the constructor sets it to 100 and leaves the label's text alone, so a holder that always updates both would change what the label holds at that moment. Keeping the listener and showFactor separate lets that line stay exactly as it is. I also keep to anonymous classes, since the surrounding code is written that way.

Take a user drag of the music bar to 70. Under the present lines onProgressChanged arrives with progress 70 and fromUser true, so mMusicFactor becomes 70, the label reads "70" and changeMusicFactor(70) is called. Under the new lines FactorListener sees the same arguments, sets the label to "70" and calls onUserFactor(70), which stores 70 and calls changeMusicFactor(70). The label is now written just before the field rather than just after it. The host hears about the change last in both versions, so a callback that reads the level through getMusicFactor still gets 70.

Now take setChecked with a video whose getMixFactor returns 30, while the original bar stands at 100. At present the label is set to "30", then setProgress(30) triggers onProgressChanged with fromUser false, and the listener does nothing. With showFactor the label is set to "30" and the bar to 30 in that same order, and FactorListener ignores the resulting call for the same reason. The host is not notified in either case, so the comment in setChecked about changeOriginalFactor stays true and I keep it.

In the constructor, showFactor sets the music label before the bar, the reverse of today. With mMusicFactor at 50 the result is the same, a bar at 50 and a label reading "50". The listener is attached after that call, as it is now, so the initial setProgress has no listener to reach. The tvMusicFactor lookup does have to come before the showFactor call, because the method needs the label to be assigned already.

Passing the label into FactorListener means it is captured when the listener is built, whereas the present anonymous classes read the field at the time of each event. Both labels are looked up before their listeners are created, so the captured reference is the right view. If something later replaced the label field, the listener would keep writing to the old view; I see no reason for that to happen here, since the bars and labels are looked up together.

Values outside the bar's range deserve a thought, because setChecked takes whatever the media object reports. The label shows that raw number, while the SeekBar limits its own progress. showFactor passes the same integer to both views without clamping, so this behaviour is kept. Clamping would be a separate decision and does not belong in a tidy-up.

The null checks on mCallback stay in the two subclasses. I could drop them or move them into the shared class, but the shared class is static and knows nothing about the host, which I like: it deals with a bar and its label only. The comment explaining fromUser moves to FactorListener, where the rule now lives, and the note that the original level is not kept in a field stays beside the bar it describes.

A test should pin down the listener contract for both bars. With fromUser true, the label text and exactly one matching callback should follow, and for the music bar getMusicFactor should return the new value. With fromUser false, none of those should change. A third case should call setChecked with a video item, then check that the bar and label both show its mix factor and that changeOriginalFactor is never called. These cases need real Android views, so they probably belong in an instrumented test or one running on a simulated framework. They should hold equally before and after the change, which is what a refactor like this has to show.

@@ -76,6 +76,36 @@
         void changeOriginalFactor(int progress);
     }
 
+    /**
+     * Shared by both mix-level bars. Only changes made by the user update the label and reach
+     * onUserFactor; programmatic setProgress calls arrive with fromUser false and are ignored.
+     */
+    private abstract static class FactorListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mLabel;
+
+        FactorListener(TextView label) {
+            mLabel = label;
+        }
+
+        abstract void onUserFactor(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mLabel.setText(Integer.toString(progress));
+                onUserFactor(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     private View mView;
     private View materialLayout, musicLayout, textLayout;
     private View originalLayout;// 原素材混音系数
@@ -173,29 +203,15 @@
 
         mSbarMusic = (SeekBar) Utils.$(mView, R.id.sbMusicFactor);
         mMusicFactor = 50;
-        mSbarMusic.setProgress(mMusicFactor);
         tvMusicFactor = (TextView) Utils.$(mView, R.id.tvMusicFactor);
-        tvMusicFactor.setText(Integer.toString(mMusicFactor));
-        mSbarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls, such as the one above, arrive with fromUser
-                // false, so they neither change mMusicFactor nor echo back to the Callback.
-                if (fromUser) {
-                    mMusicFactor = progress;
-                    tvMusicFactor.setText(Integer.toString(progress));
-                    if (mCallback != null) {
-                        mCallback.changeMusicFactor(progress);
-                    }
+        showFactor(mSbarMusic, tvMusicFactor, mMusicFactor);
+        mSbarMusic.setOnSeekBarChangeListener(new FactorListener(tvMusicFactor) {
+            @Override
+            void onUserFactor(int progress) {
+                mMusicFactor = progress;
+                if (mCallback != null) {
+                    mCallback.changeMusicFactor(progress);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -204,25 +220,14 @@
         // selected video's own mix factor.
         mSbarOriginal.setProgress(100);
         tvOriginalFactor = (TextView) Utils.$(mView, R.id.tvOriginalFactor);
-        mSbarOriginal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mSbarOriginal.setOnSeekBarChangeListener(new FactorListener(tvOriginalFactor) {
+            @Override
+            void onUserFactor(int progress) {
                 // Unlike the music bar, this level is not kept in a field; the host holds it
                 // through changeOriginalFactor.
-                if (fromUser) {
-                    tvOriginalFactor.setText(Integer.toString(progress));
-                    if (mCallback != null) {
-                        mCallback.changeOriginalFactor(progress);
-                    }
+                if (mCallback != null) {
+                    mCallback.changeOriginalFactor(progress);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -252,6 +257,14 @@
 
     public int getMusicFactor() {
         return mMusicFactor;
+    }
+
+    /**
+     * Puts a mix level on a bar and its label without notifying the Callback.
+     */
+    private void showFactor(SeekBar bar, TextView label, int factor) {
+        label.setText(Integer.toString(factor));
+        bar.setProgress(factor);
     }
 
     /**
@@ -269,10 +282,9 @@
             }
 
             int audioFactor = aeMediaInfo.getMediaObject().getMixFactor();
-            tvOriginalFactor.setText(Integer.toString(audioFactor));
             // This programmatic update does not reach changeOriginalFactor, because the listener
             // ignores changes not made by the user.
-            mSbarOriginal.setProgress(audioFactor);
+            showFactor(mSbarOriginal, tvOriginalFactor, audioFactor);
         } else {
             if (visibility != View.GONE) {
                 originalLayout.setVisibility(View.GONE);
